The web page screen's toolbar can only show a title. Screens that need a second line of context, such as a section name or a step indicator, have no way to supply one. Subclasses should be able to provide an optional subtitle. Screens that provide none should look and behave exactly as they do today.

Today onViewCreated attaches the toolbar to the activity and sets its title from the abstract getTitleText, and does nothing else to the toolbar. The base class owns this toolbar setup, so a subclass that wants a subtitle has to override onViewCreated, call super, and then reach into bindingProvider2 itself. That duplicates the toolbar handling and depends on the order of calls inside the base method.

I want to add an overridable hook next to getTitleText that returns null by default. The toolbar setup will then apply its value alongside the title. I am not adding a second abstract method. That would force every existing concrete subclass to implement it: WebFragment, WebViewFragment, the Kotlin privacy and terms screens, and either the abstract AccountVerificationFragment or its concrete subclasses. It would also break the rule that screens which do not care keep compiling unchanged. A mutable field like toolbarColor would also work. But the title is already asked from the subclass on each view creation, and a method keeps the subtitle consistent with that pattern.

The important edge case is null. If the hook returns null, I skip setSubtitle entirely and do not pass null through. Passing null would clear any subtitle the toolbar layout might already declare, and that would change what current screens show. An empty string is passed through as is, because it is an explicit choice by the subclass. The title is still set first, from the same getToolbar call the code already makes. I update the comment above it so it also covers the subtitle.

Consider a subclass that overrides nothing. The hook returns null, so only setTitle runs, exactly as now. Now consider a subclass returning "Step 2 of 3". Today that screen has no way to show it without its own onViewCreated override. With the hook, setSubtitle("Step 2 of 3") runs right after the title is set. A test should cover both cases: the default leaves the toolbar subtitle untouched, and an overridden value appears on the toolbar after onViewCreated.

@@ -38,6 +38,15 @@
   public Integer toolbarColor;
 
   public abstract String getTitleText();
+
+  /**
+   * Optional second line shown under the toolbar title. Returns null by default, in which case
+   * the toolbar subtitle is left as it is. Subclasses override this to add context such as a
+   * section name or a step indicator.
+   */
+  public String getSubtitleText() {
+    return null;
+  }
 
   public SimpleWebViewFragment(
     final ViewModelFactory viewModelFactory,
@@ -114,8 +123,14 @@
     // requireActivity throws when the fragment is not attached; onViewCreated runs while it is
     // attached.
     ToolbarHelper.setupWithActivity(toolbar, activity);
-    // The title is asked from the subclass each time the view is created.
-    bindingProvider2.getToolbar().setTitle(this.getTitleText());
+    // The title and optional subtitle are asked from the subclass each time the view is created.
+    Toolbar titledToolbar = bindingProvider2.getToolbar();
+    titledToolbar.setTitle(this.getTitleText());
+    String subtitleText = this.getSubtitleText();
+    // A null subtitle leaves whatever the toolbar already shows untouched.
+    if (subtitleText != null) {
+      titledToolbar.setSubtitle(subtitleText);
+    }
   }
 
   @Override
